The scan-code charging button opens the brand filter dialog even when the brand list has not arrived. The dialog then receives no brands and is not filled when they do arrive. If the brand request fails, neither another tap nor a pull-to-refresh asks again, so the user has to leave the screen. A tap that comes too early should be remembered, and the dialog should open with the brands once they are there. After a failure, the next tap or pull-to-refresh should fetch them again. With the brands loaded, a tap should work as it does now.

The tap handler of btn_scan_code_charging calls show() on brandFilterDialog and then setBrands(brandList), whatever state the brand request is in. The field brandList starts as null and is only set in the ChargingBrandState branch of the observer. A tap before that branch has run therefore opens a dialog and hands it null. The existing comments on the field and in the handler say the same, so this is a known gap, not a surprise.

The second half of the problem is that the answer never reaches a dialog that is already open. The ChargingBrandState branch stores the list, builds brandNames and stops there. A user who taps early has to close the dialog and tap again, and nothing on the screen tells them so.

The third part is failure. The ErrorState branch shows a toast and calls refresh_layout.finishLoading(), and onRefresh asks only for stations. The tap handler does not ask for brands either. requestBrands is probably called once when the screen starts, so a single failed request leaves brandList null for as long as the screen lives. That matters because choosing a brand is how the user reaches scanning from this button.

Take a concrete case. The user taps while the brand request is running, and the answer then holds the brands A, B and C. Under the present lines the tap runs show() and setBrands(null). The answer later sets brandList to three items and brandNames to A、B、C, but the open dialog is not told. Under the new lines the tap sets openDialogOnBrands to true and sends nothing, because a request is already running. When the answer comes, onBrandsLoaded stores the same two values and then opens the dialog with the three brands.

The second case is a failed request. Today a tap afterwards calls setBrands(null), and so does every later tap. With the change, the failure puts brandLoadState back from LOADING to NOT_LOADED. The next tap therefore sets openDialogOnBrands and calls requestBrands, and the dialog opens if that request succeeds. A pull-to-refresh also sends the request, but it does not open the dialog, because nobody has asked for it.

I considered making the smallest possible change, which is to call setBrands from the observer whenever an answer arrives. That would fill a dialog opened too early, but it would still show an empty one first, and it would do nothing about a failed request. It would also touch the lazy brandFilterDialog on every answer, and so build the dialog for users who never tap. Holding the tap back until there is something to choose from is clearer for the user and keeps the dialog lazy.

Checking brandList for null is not enough to decide whether to send a request. The field is null both while a request is running and after one has failed, and only the second case calls for a new request. That is why I want a small private enum with NOT_LOADED, LOADING and LOADED. An answer counts as LOADED even if its list is empty, so a tap then opens the dialog with the empty list, as it does now.

ErrorState carries a message but, as far as this branch uses it, nothing that says which request failed. A station failure can therefore arrive while the brands are still on their way. I accept that ambiguity, because the cost is small. The waiting tap is dropped, the toast tells the user that something went wrong, and the next tap may send one extra brand request. If the original brand answer still arrives, it is stored and sets the state to LOADED. An error that arrives after the brands are loaded must not throw them away, so only LOADING falls back to NOT_LOADED.

The waiting tap has to be cleared on failure. If openDialogOnBrands stayed true, a pull-to-refresh some minutes later could fetch the brands and open a dialog that the user no longer expects. The same reasoning applies when the user leaves the screen, so onStop clears it too.

onStop matters for a second reason. LiveData does not deliver to a stopped observer, and after a restart it hands over only the latest value. If the brand answer is followed by another state while the screen is stopped, the observer never sees that answer, and brandLoadState would stay at LOADING. Falling back to NOT_LOADED in onStop lets the next tap or refresh ask again. If the brand answer does turn out to be the latest value, it is delivered as usual and the state becomes LOADED.

An answer could also be lost while the screen is visible, for example if two states are posted before the main thread handles the first. I have not checked how the view model publishes its states, so I do not want the button to depend on it. A second tap while openDialogOnBrands is already true therefore sends a new request even in the LOADING state. The worst outcome is two answers. The first opens the dialog and clears the flag, and the second only replaces the stored list.

requestBrands needs a little care as well. It sets LOADING before it calls getBrandList, so that a state published synchronously is not overwritten afterwards. It leaves LOADED alone, because a reload should not make a usable brand list look missing. The code that joins the names moves into onBrandsLoaded with the same separator rule, so the value that later goes out as supportBrandName is built as before.

For the rest of the program nothing changes in how this screen is used. TakingCarActivityExt starts it with an Intent, and ChargingActivity finishes it by class through ActivityStack. Neither depends on the brand handling, and the new members are private apart from the onStop override. The visible differences are that an early tap no longer opens an empty dialog at once, and that a refresh may send a brand request when the brands are missing.

A test should pin down the order of events rather than the fields. A tap followed by an answer opens the dialog once, with that answer's list, and a tap after the answer opens it immediately without another request. An error followed by a tap sends exactly one new brand request. An error followed by a refresh sends one as well but opens no dialog, and a station error after the brands have loaded leaves the next tap working. A tap, a stop and a late answer should store the brands without opening anything.

@@ -5,7 +5,8 @@
  * the view model's single state LiveData, and the observer dispatches them by state type. Station
  * pages either replace or append adapter data, depending on the method string carried in the
  * state. The brand list is cached so the filter dialog can show it, and its names are joined for
- * the capture screen.
+ * the capture screen. A tap on the scan button that comes before the brands is remembered, and the
+ * dialog opens once they arrive. Missing brands are requested again by a tap or a refresh.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.charging.view
 
@@ -47,10 +48,23 @@
     private val workNo by extraProperty("workNo", "")
 
     /**
-     * Set by the latest ChargingBrandState and null until the brand request answers, so a dialog
-     * opened early receives null.
+     * Set by the latest ChargingBrandState and null until the brand request answers. The filter
+     * dialog is opened only after that answer.
      */
     private var brandList: List<ChargingBrandBean>? = null
+
+    private enum class BrandLoadState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells a running brand request apart from a failed one. brandList cannot do that, because it
+     * is null in both cases.
+     */
+    private var brandLoadState = BrandLoadState.NOT_LOADED
+    /**
+     * True while a tap on the scan button waits for the brands. The next brand answer then opens
+     * the filter dialog.
+     */
+    private var openDialogOnBrands = false
     /**
      * All brand company names joined with 、 and sent to the capture screen as supportBrandName.
      */
@@ -104,12 +118,7 @@
     override fun initListener() {
         super.initListener()
         btn_scan_code_charging.clickWithTrigger {
-            brandFilterDialog.apply {
-                show()
-                // Passes the cached brand list, which is still null if the brand request has not
-                // answered yet.
-                setBrands(brandList)
-            }
+            openBrandFilter()
         }
     }
 
@@ -133,6 +142,8 @@
                 // The method tag travels with the request, and showStations reads it back from the
                 // state to choose between replacing and appending.
                 requestStations("refresh")
+                // A brand request that failed earlier gets another chance with every refresh.
+                requestMissingBrands()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -168,17 +179,7 @@
                 }
 
                 is ChargingViewModel.ChargingBrandState -> {
-                    brandList = it.chargingBrandList
-                    // Example: brands A, B and C give A、B、C. No separator follows the last name,
-                    // because there index + 1 equals size.
-                    brandNames = buildString {
-                        brandList?.forEachIndexed { index, bean ->
-                            append(bean.companyName)
-                            if (index + 1 < brandList?.size ?: 0) {
-                                append("、")
-                            }
-                        }
-                    }
+                    onBrandsLoaded(it.chargingBrandList)
                 }
 
                 is ErrorState -> {
@@ -186,6 +187,9 @@
                     // Stops any running refresh or load-more animation so the list does not keep
                     // spinning after a failure.
                     refresh_layout.finishLoading()
+                    // The state does not say which request failed, so a running brand request is
+                    // given up as well. Its answer is still accepted if it arrives later.
+                    abandonBrandRequest()
                 }
             }
         })
@@ -201,7 +205,78 @@
         viewModel?.getChargingStationList(operatorId, method)
     }
 
+    /**
+     * Opens the filter dialog at once if the brands are loaded. Otherwise it remembers the tap and
+     * makes sure that a brand request is running.
+     */
+    private fun openBrandFilter() {
+        if (brandLoadState == BrandLoadState.LOADED) {
+            showBrandFilter()
+            return
+        }
+        if (openDialogOnBrands) {
+            // A repeated tap always asks again, so a lost answer cannot block the button.
+            requestBrands()
+        } else {
+            openDialogOnBrands = true
+            requestMissingBrands()
+        }
+    }
+
+    private fun showBrandFilter() {
+        openDialogOnBrands = false
+        brandFilterDialog.apply {
+            show()
+            setBrands(brandList)
+        }
+    }
+
+    /**
+     * Stores the answer for later taps and opens the dialog if a tap is already waiting. An empty
+     * answer counts as loaded too.
+     */
+    private fun onBrandsLoaded(brands: List<ChargingBrandBean>?) {
+        brandList = brands
+        // Example: brands A, B and C give A、B、C. No separator follows the last name,
+        // because there index + 1 equals size.
+        brandNames = buildString {
+            brands?.forEachIndexed { index, bean ->
+                append(bean.companyName)
+                if (index + 1 < brands?.size ?: 0) {
+                    append("、")
+                }
+            }
+        }
+        brandLoadState = BrandLoadState.LOADED
+        if (openDialogOnBrands) {
+            showBrandFilter()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and allows a new brand request. Brands that are already loaded stay.
+     */
+    private fun abandonBrandRequest() {
+        openDialogOnBrands = false
+        if (brandLoadState == BrandLoadState.LOADING) {
+            brandLoadState = BrandLoadState.NOT_LOADED
+        }
+    }
+
+    /**
+     * Requests the brands unless they are loaded or a request is still running.
+     */
+    private fun requestMissingBrands() {
+        if (brandLoadState == BrandLoadState.NOT_LOADED) {
+            requestBrands()
+        }
+    }
+
     private fun requestBrands() {
+        // Brands that are already loaded stay usable while they are fetched again.
+        if (brandLoadState != BrandLoadState.LOADED) {
+            brandLoadState = BrandLoadState.LOADING
+        }
         viewModel?.getBrandList()
     }
 
@@ -234,6 +309,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // After a stop, LiveData delivers only the latest state, so the brand answer may never
+        // reach the observer. A tap made before leaving should not open the dialog later either.
+        abandonBrandRequest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissed here so the dialog does not outlive the activity window.
